The banner tells its owner only about clicks. When autoplay advances, when the user swipes, or when code picks the default item, nothing reports which item is now showing. A screen that shows a caption or counter next to the banner has no way to keep in step with it. It would have to poll the flipper or copy the timing logic. I want an optional listener that is called with the new index each time the displayed item actually changes. Clicks and other events that leave the same item in place should stay silent.

Today the banner changes its displayed item in three places. The handler's message 1 calls showNext on the ViewFlipper and moves the dot. The ACTION_UP branch of onTouchEvent calls showPrevious or showNext when the horizontal distance passes mPositonClickOffset. setBannerDefaultView calls setDisplayedChild directly. All three keep the page indicator in step, but none of them tells anyone outside the view. The only outward channel is mListener, a BannerItemClickListener, and it fires only in the click branch, with the index that was already showing. An owner that wants to label the current slide has nothing to hook into.

The fix is a second, independent listener that receives the new index after every real change. I want it separate from the click listener. That interface lives elsewhere in the program, and adding a method to it would break every existing implementation. I declare a small nested public interface, BannerPageChangeListener, with one method, onBannerPageChanged(int). It sits next to its setter, setBannerPageChangeListener, which follows the naming of setBannerItemClickListener. The field mPageChangeListener starts as null, which means nobody is listening, the same convention mListener uses.

The central question is what counts as a change. I don't want to call the listener blindly after every tick or touch. A click goes through the same ACTION_UP code and ends by reading getDisplayedChild, so a blind call would report the unchanged index on every tap. An empty banner is a similar case. Its child count is 0, which is not 1, so the handler tick still runs showNext and the touch code still runs. Reporting index 0 for a banner with no items would be misleading. So each path reads getDisplayedChild before it acts and again after. A single private helper, notifyBannerPageChanged(old, new), calls the listener only when the listener is set and the two values differ. Keeping the comparison in one helper means the three call sites cannot drift apart in how they decide.

In the handler I take oldIndex just before showNext, inside the existing block guarded by getChildCount() != 1. The notification goes after mPageIndicator.setCurrentDot(index), so by the time the listener runs, both the flipper and the dots already show the new item. Take a banner of three items showing index 2. A tick calls showNext, which wraps to 0, and the dot moves to 0. Today nothing else happens. With the change the listener receives 0, because 2 and 0 differ.

In onTouchEvent I take oldIndex as the first statement of the ACTION_UP case, before the swipe test. The notification goes right after the existing setCurrentDot(index) and before setAutoPlayBanner(true, 3000, playTime), so the restart of autoplay is unchanged. Take an offset of 10, a press at x=100 and a banner showing index 0. A release at 80 gives -20, so showNext moves to 1 and the listener gets 1. A release at 105 is a click, and mListener still gets 0 exactly as today. Both reads give 0, so the page listener is not called. Both declarations sit in the same switch block as the existing int index, and the names do not collide.

setBannerDefaultView is the third path. It currently passes aPosition straight to both the flipper and the dot. I leave that pairing alone, because changing what the dot receives is outside this task. For the listener, though, I report mViewFlipper.getDisplayedChild() after the call rather than aPosition. As far as I know, ViewAnimator wraps an out-of-range argument, with values past the end going to 0 and negative ones to the last child. If so, the index the flipper really shows can differ from aPosition, and the listener should hear the truth. That wrapping behaviour belongs to the platform and is probably as described, but it is worth checking in a test. If the caller asks for the item that is already shown, old and new match and nothing fires, which I think is right for a method that sets a default.

One source of change I deliberately leave out is replacing the items. Every add method calls removeAllViews, and the flipper then most likely shows child 0 again. Whether that counts as a page change is debatable. It happens at setup time, when the caller already knows what it just loaded, and a notification there would fire on every refresh before the banner is even visible. The task promises reports for autoplay, swipes and the default-item setter, and the code does exactly that.

colseRun currently drops the handler, the runnable and the context so the view stops holding on to things once it is closed. A page listener is typically an anonymous class inside an activity or fragment, so I null mPageChangeListener there too and extend the comment on those assignments. The header comment at the top of the class describes the flow of autoplay, touches and colseRun. I add a sentence about the new listener and list it among the things colseRun drops, so the description stays complete.

On threads, the listener is called from handleMessage and from onTouchEvent. The handler was created without a looper, so it runs on the thread that built the view, which for a view is the main thread. Touch events arrive there too, so callers can update other views from the callback without posting. I mention this in the interface's doc comment so nobody reaches for runOnUiThread out of caution.

There is one behavioural detail in the touch path. The switch runs inside the existing try/catch. If a listener throws, the exception is caught, printed, and the touch is reported as unconsumed. In that case the autoplay restart that follows in the same case does not run either. That is the same fate as any other exception in that block today, and I don't add special handling for it.

Existing callers are unaffected. Nobody sets the new listener, so the helper returns at its null check and all paths behave exactly as before. The usage that builds a banner from three empty URL strings and calls setAutoPlayBanner twice compiles and runs unchanged. A test should cover several things. With three items and a recording listener, a handler message 1 from index 2 should record 0. A click-sized touch should record nothing, while a swipe of -20 with offset 10 records 1. setBannerDefaultView with the current index should record nothing, and with an out-of-range index should record whatever getDisplayedChild reports. After colseRun, the listener field should be cleared.

@@ -3,8 +3,10 @@
  * replaces all items and dots together, which keeps dot i paired with child i. Autoplay works
  * through playRunnable, which sends message 1 to mHandler and reschedules itself every playTime
  * ms; the handler then advances the flipper and moves the dot. A touch release either swipes one
- * item or reports a click through BannerItemClickListener, and then restarts autoplay. colseRun
- * stops the cycle and drops the handler, the runnable and the context.
+ * item or reports a click through BannerItemClickListener, and then restarts autoplay. Every real
+ * change of the displayed item made by autoplay, a swipe or setBannerDefaultView is reported
+ * through BannerPageChangeListener. colseRun stops the cycle and drops the handler, the runnable,
+ * the context and the page listener.
  */
 package com.dalteria.app.view.banner;
 
@@ -36,6 +38,10 @@
 	 */
 	private int mPositonClickOffset = 10;
 	private BannerItemClickListener mListener = null;
+	/**
+	 * Told about every change of the displayed item; null means nobody listens.
+	 */
+	private BannerPageChangeListener mPageChangeListener = null;
 	private BannerPageIndicator mPageIndicator;
 	/**
 	 * X of the last ACTION_DOWN, read on ACTION_UP to measure the swipe.
@@ -67,12 +73,15 @@
 						mViewFlipper.setOutAnimation(mContext,
 								R.anim.banner_out_fromright_toleft);
 					}
+					int oldIndex = mViewFlipper.getDisplayedChild();
 					mViewFlipper.showNext();
 
 					// Read after showNext, which wraps from the last child to the first, so the
 					// dot follows the wrap.
 					int index = mViewFlipper.getDisplayedChild();
 					mPageIndicator.setCurrentDot(index);
+					// An empty flipper stays on 0, so no change is reported for it.
+					notifyBannerPageChanged(oldIndex, index);
 				}
 				break;
 
@@ -280,6 +289,35 @@
 	}
 
 	/**
+	 * Sets the listener told about each change of the displayed item; null removes it.
+	 * 
+	 * @param aListener
+	 */
+	public void setBannerPageChangeListener(BannerPageChangeListener aListener) {
+
+		mPageChangeListener = aListener;
+
+	}
+
+	/**
+	 * Reports aNewPosition only when it differs from aOldPosition, so clicks and ticks that leave
+	 * the same item showing stay silent.
+	 */
+	private void notifyBannerPageChanged(int aOldPosition, int aNewPosition) {
+		if (mPageChangeListener != null && aOldPosition != aNewPosition) {
+			mPageChangeListener.onBannerPageChanged(aNewPosition);
+		}
+	}
+
+	/**
+	 * Receives the index of the item the banner shows after each change. Calls come from the
+	 * handler and from touch events, both on the thread that built the view.
+	 */
+	public interface BannerPageChangeListener {
+		void onBannerPageChanged(int aPosition);
+	}
+
+	/**
 	 * 设置轮播指示器位置
 	 * 
 	 * @param aPosition
@@ -344,8 +382,12 @@
 	public void setBannerDefaultView(int aPosition) {
 
 		// The flipper and the dot are set together so the indicator matches the shown item.
+		int oldIndex = mViewFlipper.getDisplayedChild();
 		mViewFlipper.setDisplayedChild(aPosition);
 		mPageIndicator.setCurrentDot(aPosition);
+		// The listener gets the index the flipper really shows, which can differ from aPosition
+		// when the flipper wraps an out-of-range value.
+		notifyBannerPageChanged(oldIndex, mViewFlipper.getDisplayedChild());
 
 	}
 
@@ -385,6 +427,7 @@
 					startX = ev.getX();
 					break;
 				case MotionEvent.ACTION_UP:
+					int oldIndex = mViewFlipper.getDisplayedChild();
 					// Example with offset 10 and a press at x=100: a release at 130 gives +30 and
 					// shows the previous item, a release at 80 gives -20 and shows the next, and a
 					// release at 105 is a click on the displayed index.
@@ -416,6 +459,8 @@
 					// interval later.
 					int index = mViewFlipper.getDisplayedChild();
 					mPageIndicator.setCurrentDot(index);
+					// A click leaves the index unchanged, so only swipes reach the page listener.
+					notifyBannerPageChanged(oldIndex, index);
 					// This posts playRunnable unconditionally, so autoplay starts after a touch
 					// even when it was never enabled.
 					setAutoPlayBanner(true, 3000, playTime);
@@ -467,8 +512,10 @@
 			mHandler.removeCallbacks(null);
 		}
 		// After these assignments the handler, runnable and context are gone, so autoplay cannot
-		// be restarted on this instance.
+		// be restarted on this instance; the page listener is dropped too so it cannot keep its
+		// owner alive.
 		mContext = null;
+		mPageChangeListener = null;
 		playRunnable = null;
 		mHandler = null;
 
